The settings panel only partly tells the rest of the app what the user changed. Font size and night mode are posted on the EventBus, but the auto-jump and save-wrong-answers switches just save silently. A screen that has the panel open cannot react to those two until it reads preferences again. The host that opens the panel should be able to register one callback and hear about every setting the user changes: font size, night mode, auto-jump and save-wrong-answers. Restoring saved values when the panel opens must not trigger it, and the existing EventBus posts must stay exactly as they are.

The panel has two routes for a change to leave it. The font labels go through onClick, and each case saves the size with SpUtils.saveFontSize and posts a SettingInfo with the code 1, 2 or 3. The night-mode switch posts SettingInfo(true, isChecked) and then saves. The auto-jump switch only calls SpUtils.saveIsJeep, and the save-wrong-answers switch only calls SpUtils.saveisSaveCuoti. The comments at both places say plainly that nothing is posted.

So an Activity that opens this panel has no way to learn, while the panel is up, that auto-jump was switched on. It would have to read SpUtils again at some later point, for example on dismiss. That guesses at timing, and it does not say which value changed. This gap is the one to close.

One option is to post new SettingInfo events for the two quiet switches. I would rather not. SettingInfo lives elsewhere, and I only know two of its constructors from their use here: (boolean, int) for font and (boolean, boolean) for night mode. Subscribers probably tell these apart by the shape of the event, so a third meaning squeezed into the boolean constructor would make every night-mode subscriber also fire on auto-jump toggles. Adding new constructors to SettingInfo is outside this class. The EventBus contract should stay as it is.

A better fit is a plain callback owned by the panel itself. I will declare a public nested interface with one method per setting: font size as an int using the same 1, 2, 3 codes that are stored, and night mode, auto-jump and save-wrong-answers as booleans. The panel keeps one listener field, set through a public setter, and null clears it. The panel is usually built by an Activity and shown straight away, so a setter suits that flow better than one more constructor argument. It also leaves the existing SettingPopWind(Activity) constructor untouched for every caller.

Four small private notify methods each check the field for null and forward the value. The three font cases, the night-mode listener and the two quiet switch listeners call them. The anonymous SwitchButton listeners call the outer methods directly, and they read the field at toggle time rather than at construction. So a listener registered after the panel is built, which is the normal order with a setter, still gets every change.

Ordering matters in two ways. First, each notify call comes after the save. A host that reacts by reading SpUtils therefore sees the new value, and that is what the interface comment promises. For night mode the existing order stays: post, then save. The callback is added after the save, so the EventBus subscribers still see exactly what they see today. For the font cases the notify follows the post, and the save before it is unchanged.

Second, the restore at construction must stay silent. The constructor calls setChecked on the three switches and setSelected on one font label before any SwitchButton listener is attached. The existing comment already says this, so nothing fires during restore. The field is also null at that point, because the setter can only run after the constructor returns. No extra guard is needed, and the interface comment says restoring does not trigger the callback.

For an example, take a host that registers a listener and the user turns auto-jump on. Today SpUtils.saveIsJeep(true, context1) runs and nothing else happens. Afterwards the same save runs, then onAutoJumpChanged(true) reaches the host, and still nothing is posted on the EventBus. Now the user taps the mid label. Today tvMid is selected, 2 is saved and SettingInfo(true, 2) is posted. Afterwards all of that happens in the same order, followed by onFontSizeChanged(2). Tapping the label that is already selected behaves as it does now: it saves and posts again, and it now notifies again too. I keep that symmetry rather than adding a de-duplication rule no one asked for.

initView mirrors the label selection but saves and posts nothing. It is not a user action, so it does not notify either. It stays as it is. The view_click case only dismisses and reports nothing, which is also unchanged.

Several comments become false and need mending. The file header says the other two switches only save; it will now say they save and notify the registered listener without posting. The auto-jump comment "only persists" and the save-wrong-answers comment "no event posted" need the listener added. The night-mode comment should say the listener hears the value after it is saved. The onClick comment should mention the callback after the post.

Nothing in the program currently calls a setter like this, because none exists. Existing callers are therefore unaffected: they construct the panel, never set a listener, the field stays null, and every notify call is a no-op. The names of the interface and setter are new public API, so I pick names that read naturally from an Activity. The font codes in onFontSizeChanged are the stored codes, so hosts do not need a mapping.

A test should pin down four things. Each of the four controls notifies once, after its save, with the right value: 1, 2 or 3 for the labels and the switch state for the booleans. The EventBus still gets exactly the two kinds of events it got before, and none for auto-jump or save-wrong-answers. A listener set after construction receives changes while constructing the panel notifies nobody. Passing null to the setter stops further callbacks without any exception.

@@ -3,7 +3,9 @@
  * preferences to show the current font size, night mode, auto-jump and save-wrong-answers choices,
  * and it may hide two rows. Font-size taps and the night-mode switch both save the choice through
  * SpUtils and post a SettingInfo on the default EventBus for subscribers. The other two switches
- * only save. Tapping the view_click area dismisses the panel.
+ * only save and post nothing. Every user change, including those two switches, is also reported
+ * to an optional OnSettingChangeListener after it is saved. Tapping the view_click area dismisses
+ * the panel.
  */
 package com.dalvalia.secondoffice.view;
 
@@ -32,12 +34,40 @@
     private Context context;
     private RelativeLayout next, error;
     private SwitchButton switchZidong, switchCuoti,switchYejian;
+    private OnSettingChangeListener onSettingChangeListener;
+
+    /**
+     * Callback for hosts that want to react to every setting in the panel, including auto-jump
+     * and save-wrong-answers, which are not posted on the EventBus. Each method is called after
+     * the new value has been saved.
+     */
+    public interface OnSettingChangeListener {
+        // 字体大小: 1 small, 2 mid, 3 big
+        void onFontSizeChanged(int fontSize);
+
+        // 夜间模式
+        void onNightModeChanged(boolean isNight);
+
+        // 自动跳转
+        void onAutoJumpChanged(boolean isJump);
+
+        // 保存错题
+        void onSaveCuotiChanged(boolean isSave);
+    }
+
+    /**
+     * Registers the callback for setting changes made by the user; pass null to remove it.
+     * Restoring the saved state when the panel is created does not trigger it.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.onSettingChangeListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
         // Each font option selects exactly one of the three labels, stores its code (1 small, 2
-        // mid, 3 big) and posts SettingInfo(true, code). Tapping mid, for example, saves 2 and
-        // posts SettingInfo(true, 2).
+        // mid, 3 big), posts SettingInfo(true, code) and then tells the listener. Tapping mid, for
+        // example, saves 2, posts SettingInfo(true, 2) and calls onFontSizeChanged(2).
         switch (v.getId()) {
             case R.id.tv_small:
                 // 小号
@@ -46,6 +76,7 @@
                 tvBig.setSelected(false);
                 SpUtils.saveFontSize(1, context);
                 EventBus.getDefault().post(new SettingInfo(true, 1));
+                notifyFontSizeChanged(1);
                 break;
 
             case R.id.tv_big:
@@ -55,6 +86,7 @@
                 tvBig.setSelected(true);
                 SpUtils.saveFontSize(3, context);
                 EventBus.getDefault().post(new SettingInfo(true, 3));
+                notifyFontSizeChanged(3);
                 break;
             case R.id.tv_mid:
                 // 中号
@@ -63,6 +95,7 @@
                 tvBig.setSelected(false);
                 SpUtils.saveFontSize(2, context);
                 EventBus.getDefault().post(new SettingInfo(true, 2));
+                notifyFontSizeChanged(2);
                 break;
             // Only this id dismisses from onClick; the font cases leave the panel open.
             case R.id.view_click:
@@ -163,8 +196,9 @@
         switchZidong.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Auto-jump only persists; nothing is posted.
+                // Auto-jump persists and tells the listener; nothing is posted.
                 SpUtils.saveIsJeep(isChecked, context1);
+                notifyAutoJumpChanged(isChecked);
             }
         });
 
@@ -172,8 +206,9 @@
         switchCuoti.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Saved on every toggle, with no event posted.
+                // Saved on every toggle and reported to the listener, with no event posted.
                 SpUtils.saveisSaveCuoti(isChecked,context1);
+                notifySaveCuotiChanged(isChecked);
             }
         });
 
@@ -182,9 +217,10 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Night mode uses the boolean SettingInfo constructor, and the event is posted
-                // before the value is saved.
+                // before the value is saved; the listener hears it after the save.
                 EventBus.getDefault().post(new SettingInfo(true,isChecked));
                 SpUtils.saveNightMode(isChecked,context1);
+                notifyNightModeChanged(isChecked);
             }
         });
     }
@@ -224,5 +260,29 @@
         }
     }
 
+    private void notifyFontSizeChanged(int fontSize) {
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onFontSizeChanged(fontSize);
+        }
+    }
+
+    private void notifyNightModeChanged(boolean isNight) {
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onNightModeChanged(isNight);
+        }
+    }
+
+    private void notifyAutoJumpChanged(boolean isJump) {
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onAutoJumpChanged(isJump);
+        }
+    }
+
+    private void notifySaveCuotiChanged(boolean isSave) {
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onSaveCuotiChanged(isSave);
+        }
+    }
+
 
 }
